The row styling in the test item row spells out all four combinations of even/odd position and last/not-last row, so the same two background calls appear four times. Colour and mark drawable are independent choices, and the code should show that so future style changes touch one spot.

Today getView first sets isLastChild with a default of false and a separate if that flips it to true when position == nbRows - 1. It then branches on (position % 2) == 0, and inside each branch on isLastChild. Every one of the four leaves calls holder.getLayout().setBackgroundResource and holder.getTxtMark().setBackgroundResource. Inside each parity branch the layout colour is identical in both leaves. In both parity branches the mark drawable depends only on isLastChild. So the nesting suggests a coupling that does not exist. The existing comment already says so: colour follows parity and the drawable follows last-row status.

I want to pick each resource once, with a conditional expression: rowColor from parity (colorEven or colorOdd) and markBackground from isLastChild (bkgrd_right_column_footer or bkgrd_right_column_middle). Then I apply each with a single call. I also want to assign isLastChild directly from the comparison. I considered moving the styling into a private helper. But the logic shrinks to four lines that sit naturally next to the text setup, so a helper would add indirection for nothing. Both resource ids are plain ints, so holding them in local ints matches how setBackgroundResource is already called.

Behaviour must stay exactly the same. The caller passes previousImcSectionIndex as nbRows, and that meaning is untouched. The comment's examples still hold. With nbRows 4, position 3 is odd and last, so it gets colorOdd and bkgrd_right_column_footer, as before. Position 2 gets colorEven and bkgrd_right_column_middle, as before. A single-row list (nbRows 1, position 0) gives colorEven plus footer under both versions. The order of the two calls, layout first and then mark, is kept. The comment stays accurate and needs no change.

A test should cover all four combinations: even/last, even/middle, odd/last and odd/middle. It should assert the layout colour and the mark drawable separately. That way any future divergence between the two choices is caught. It should also check a recycled convertView to confirm the backgrounds are overwritten rather than carried over.

@@ -64,32 +64,15 @@
 		holder.getTxtTitle().setText(item.getTitle());
 		holder.getTxtMark().setText(item.getFormattedMark());
 
-		boolean isLastChild = false;
-		if (position == nbRows - 1) {
-			isLastChild = true;
-		}
+		boolean isLastChild = position == nbRows - 1;
 
 		// The row colour follows parity and the mark drawable follows last-row status. With nbRows
 		// 4, position 3 gets colorOdd and bkgrd_right_column_footer, while position 2 gets
 		// colorEven and bkgrd_right_column_middle.
-		if ((position % 2) == 0) {
-			if (isLastChild) {
-				holder.getLayout().setBackgroundResource(R.color.colorEven);
-				holder.getTxtMark().setBackgroundResource(R.drawable.bkgrd_right_column_footer);
-			} else {
-				holder.getLayout().setBackgroundResource(R.color.colorEven);
-				holder.getTxtMark().setBackgroundResource(R.drawable.bkgrd_right_column_middle);
-			}
-		} else {
-
-			if (isLastChild) {
-				holder.getLayout().setBackgroundResource(R.color.colorOdd);
-				holder.getTxtMark().setBackgroundResource(R.drawable.bkgrd_right_column_footer);
-			} else {
-				holder.getLayout().setBackgroundResource(R.color.colorOdd);
-				holder.getTxtMark().setBackgroundResource(R.drawable.bkgrd_right_column_middle);
-			}
-		}
+		int rowColor = (position % 2) == 0 ? R.color.colorEven : R.color.colorOdd;
+		int markBackground = isLastChild ? R.drawable.bkgrd_right_column_footer : R.drawable.bkgrd_right_column_middle;
+		holder.getLayout().setBackgroundResource(rowColor);
+		holder.getTxtMark().setBackgroundResource(markBackground);
 		// Same fixed height as the other item rows.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Constants.pxToDp(Constants.TREE_ROW_HEIGHT, context));
 		view.setLayoutParams(params);
